When the feedback test cannot find its own submission on the server, it dies with a bare "No value present". If a stored entry lacks a field, it dies with a null pointer. Neither says what the server received. These failures should name the user or field that is missing and show what did arrive, so a broken submission can be diagnosed from the test report alone.

The last part of the feedback test asks the server for every stored feedback, filters by `UserManager.userId`, and calls `findFirst().get()`. When nothing matches, `Optional.get()` throws `NoSuchElementException` with "No value present". That text fits two different faults: the server stored nothing, or it stored the entry under another userid. The code holds the whole list at that moment and throws it away, although the list is what tells these cases apart.

Missing fields have a similar problem. The filter calls `f.get("userid").getAsString()` on each entry it reaches, and Gson's `get` returns null for an absent member, so one entry without a userid ends the search with a `NullPointerException` even if the right entry comes later. The checks on `type`, `content` and `contact` do the same: a submission that drops its contact is a real defect this test should report, yet it shows up as a null pointer and not as a failed assertion.

I could put `orElseThrow` with a message on the stream, but to list the entries I would have to fetch them into a variable first, and the three field reads would still be unguarded. Two small helpers next to `pass` read better. `feedbackFrom` walks the entries in order, returns the first match as today, and collects the others for the failure text. `text` asserts that the member exists before reading it. Both fail with an `AssertionError`, so the report counts them as failed checks and not as errors. I declare `throws Exception` on the lookup because the test method may be relying on its own clause for the server call.

Suppose the user is "u2" and the server holds one entry, from "u1". Today the result is "No value present"; with the helper it is "no feedback from u2; the server holds:" followed by that entry on its own line. With an empty server the message ends in " nothing". If the entry for "u2" is there but has no contact, the present line throws a null pointer, while the new one says "feedback has no contact: " and prints the entry. An entry with no userid is now passed over in the search, yet it still appears in the listing, which is exactly the clue needed if the app forgets to send the id.

The expected values stay the same, and a wrong value still fails through `assertEquals`. I leave two things alone. A member that is present but explicitly JSON null still fails inside Gson, since `has` accepts it; that is a different fault from a field that was never sent. I also do not demand that there be exactly one entry per user, because that would be a new rule about submissions and not a clearer report of the existing ones. The comment above the lookup needs to shrink, as where the server address comes from now belongs to the helper.

@@ -85,6 +85,29 @@
      */
     private static void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Returns the first feedback from userId held by the server that the aigwsq.server property
+     * names. If there is none, the failure lists every feedback the server does hold, including
+     * those that carry no userid at all.
+     */
+    private static JsonObject feedbackFrom(String userId) throws Exception {
+        StringBuilder held = new StringBuilder();
+        for (JsonObject feedback : StandInServer.at(System.getProperty("aigwsq.server")).feedbacks()) {
+            if (feedback.has("userid") && userId.equals(feedback.get("userid").getAsString())) {
+                return feedback;
+            }
+            held.append("\n  ").append(feedback);
+        }
+        throw new AssertionError("no feedback from " + userId + "; the server holds:"
+                + (held.length() == 0 ? " nothing" : held.toString()));
+    }
+
+    /** Reads one field of a feedback; a missing field fails with the whole feedback in the message. */
+    private static String text(JsonObject feedback, String field) {
+        assertTrue("feedback has no " + field + ": " + feedback, feedback.has(field));
+        return feedback.get(field).getAsString();
     }
 
     @Test
@@ -223,12 +246,10 @@
         feedback.findViewById(R.id.m_submit_tv).performClick();
         TestHost.await(feedback::isFinishing);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        // Picks this test's feedback from the server named by the aigwsq.server property by its
-        // unique userid, so feedback left by other tests is skipped.
-        JsonObject sent = StandInServer.at(System.getProperty("aigwsq.server")).feedbacks().stream()
-                .filter(f -> UserManager.userId.equals(f.get("userid").getAsString())).findFirst().get();
-        assertEquals("功能异常", sent.get("type").getAsString());
-        assertEquals("生成的通知缺少落款", sent.get("content").getAsString());
-        assertEquals("13800000000", sent.get("contact").getAsString());
+        // The userid is unique to this test, so feedback left by other tests is skipped.
+        JsonObject sent = feedbackFrom(UserManager.userId);
+        assertEquals("功能异常", text(sent, "type"));
+        assertEquals("生成的通知缺少落款", text(sent, "content"));
+        assertEquals("13800000000", text(sent, "contact"));
     }
 }
